The award details screen has places for an award's title, message and points, but it never fills them from the award that was opened, so every award shows the same layout text. Let whoever opens the screen say which title, message and points to show, each one optional. A value that is supplied, even an empty one, should appear in its place; a value that is left out should keep the text the layout has now. Opening the screen the way it is opened today must keep working and look the same.

The screen looks up tvTitle, tvMsg and tvIntegral in initView and stops there. The lookups are followed directly by the ones for btSumbit and llBg, and no text is set on the three views in between. Whatever the layout declares for them is what a user reads, whichever award led here. For a screen whose job is to show one reward's details, that is the most obvious gap.

The cause is that the screen has no agreed way to learn which award it is about. It defines no keys for incoming values and reads nothing from its launching intent at the point where the header views are set up. I know that PromiseAwardActivity opens it with a plain Intent built from itself and this class. So the need comes in two halves: a small contract for what a caller may pass, and code that puts those values into the views.

I want three string extras, one per view, and a static method, newAwardIntent, that builds an intent carrying them. Extras are the ordinary Android route for this and suit the existing caller, which already builds an intent. Handing over a whole award object would mean one extra instead of three, but it needs an entity that can travel in an intent, and whether the award entity can do so still has to be checked. Three strings avoid that question and cover exactly the three text views the header has.

Points could also be an int. I prefer text, because I don't know from this code whether tvIntegral is meant to hold a bare number or a number with a unit. If the layout text includes a unit, setting just the number would drop it. With a string the caller decides the wording and the screen shows it unchanged. It also gives all three values one rule, with no separate treatment of a zero that was passed and a number that was never passed.

That rule is a null check. getStringExtra returns null when the key is absent, and also when newAwardIntent was given null for that value. In both cases the view is left alone. An empty string is different: it is a real value, for instance an award that has no message, and leaving the layout's message there would be misleading. So an empty string is written and the view becomes blank. I deliberately don't treat empty and null alike.

Take an intent with title "Cinema trip", message "" and points "50". At present tvTitle, tvMsg and tvIntegral are found and keep their layout text, so none of the three values has any effect. With the new lines tvTitle reads "Cinema trip", tvMsg is blank and tvIntegral reads "50". Now take the plain intent with no extras: all three reads give null, no setText call happens, and the header is the same as it is now. The existing way of opening the screen therefore compiles and behaves as before.

The order inside initView matters. The header can only be filled once all three views are assigned, so showAwardHeader is called right after the tvIntegral lookup. Calling it any earlier would hit a null field. It doesn't depend on the button, the edit icon or anything set up later, so it can sit directly beside the lookups it relies on. Recreation, for example after a rotation, needs nothing more: the activity is given its launching intent again, and the same values are read and shown a second time.

I'm leaving ivIcon out, although it belongs to the same header. An award's picture is probably loaded from an address rather than taken from a bundled resource, and choosing how to load it is a separate decision. I'm also not touching the calling screen. It can move to newAwardIntent whenever it has the award's values at hand, and until it does its awards go on showing the layout text. The keys are public so that a caller can also add a single extra to an intent it already has. The comment at the top of the file describes what the screen does, so it should mention the optional header values too.

The key strings need some care because they share one namespace inside the intent. I give them an award_ prefix so that they are unlikely to collide with anything the base activity might read from the same intent; whether it reads any is still worth a quick check. The helper methods have specific names for a similar reason, since a private method can't narrow one inherited with the same signature.

A test should launch the screen in three ways. With all three values set, each view should hold its own text, which also catches two keys being swapped. With only a title, tvTitle should change while tvMsg and tvIntegral keep their layout text. With a plain intent, all three should keep it. An empty message deserves its own case, since it is the one input where a later tidy-up to an emptiness check would quietly change the result.

@@ -2,9 +2,14 @@
  * Shows a reward's details with a three-column grid of AwardDetailsEntity options. Picking an
  * option stores it as the current choice and puts its point cost on the submit button. The edit
  * icon opens an AwradPointEditDialog each time it is tapped.
+ *
+ * The launching intent may carry the award's title, message and points as text. Each one is
+ * optional, and a missing one leaves the text from the layout in place.
  */
 package com.melromex.kid.ui.activity.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,19 @@
 import java.util.List;
 
 public class PromiseAwardDetailsActivity extends BaseActivity {
+    /**
+     * Optional String extra: the award's title.
+     */
+    public static final String EXTRA_TITLE = "award_title";
+    /**
+     * Optional String extra: the award's message.
+     */
+    public static final String EXTRA_MSG = "award_msg";
+    /**
+     * Optional String extra: the award's points, worded as they should be displayed.
+     */
+    public static final String EXTRA_INTEGRAL = "award_integral";
+
     private RecyclerView mRecyclerView;
     /**
      * Backing list for the option grid; it starts empty.
@@ -40,6 +58,23 @@
     private ImageView ivIcon;
     private LinearLayout llBg;
 
+    /**
+     * Builds an intent that opens this screen for one award. Pass null for any value that is not
+     * known; the screen then keeps the layout's own text for it.
+     *
+     * @param context  the context to launch from
+     * @param title    the award's title, or null
+     * @param msg      the award's message, or null
+     * @param integral the award's points as display text, or null
+     */
+    public static Intent newAwardIntent(Context context, String title, String msg, String integral) {
+        Intent intent = new Intent(context, PromiseAwardDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_INTEGRAL, integral);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -54,6 +89,26 @@
             initListener();
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Fills the header from the launching intent. The header views must be looked up first.
+     */
+    private void showAwardHeader() {
+        Intent intent = getIntent();
+        showAwardText(tvTitle, intent.getStringExtra(EXTRA_TITLE));
+        showAwardText(tvMsg, intent.getStringExtra(EXTRA_MSG));
+        showAwardText(tvIntegral, intent.getStringExtra(EXTRA_INTEGRAL));
+    }
+
+    /**
+     * Shows a supplied value. Null means it was not supplied, so the layout's text stays; an
+     * empty value is shown as it is and blanks the view.
+     */
+    private void showAwardText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -73,6 +128,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvMsg = findViewById(R.id.tvMsg);
         tvIntegral = findViewById(R.id.tvIntegral);
+        showAwardHeader();
         btSumbit = findViewById(R.id.btSumbit);
         llBg = findViewById(R.id.llBg);
         ivEdit = findViewById(R.id.ivEdit);
